The reading time on the statistics row is hard to trust once it passes an hour. It becomes a decimal number of hours, so 61 minutes reads as 1.0小时 and 119 minutes as 2.0小时, while exactly 60 minutes still reads as 60分钟. Readers should see whole hours and the remaining minutes, with no minutes part for full hours. Times under an hour should read as they do now.

The row receives `readTime` as a count of minutes and picks between two wordings. Above 60 it divides by 60 as a float and runs the result through a `DecimalFormat` with the pattern `####.0`, then appends 小时. Otherwise it prints the raw number with 分钟. One decimal of an hour is a six-minute step, so the display throws away precision the data already has, and it does so just when the figure starts to be interesting to a reader.

Two values show the trouble. For 61 the quotient is about 1.0167 and the row says 1.0小时, so the extra minute vanishes; for 119 it is about 1.983 and the row says 2.0小时, claiming an hour mark that has not been reached. The comparison is strict as well, so 60 falls to the minutes side and shows 60分钟, and one minute later the unit and the style of number both switch. With whole hours plus remainder, 61 gives 1小时1分钟, 119 gives 1小时59分钟 and 60 gives 1小时.

Adding a second decimal to the pattern would be the smallest step, but 1.02小时 is still something a person has to convert in their head, and 1.98小时 is no better. Moving the comparison to include 60 would only cure the boundary, giving 1.0小时 there. Integer division and remainder by 60 are exact, need no rounding rule, and reuse the two unit words the row already has. I would put the wording into a small private static method in the holder, because there are now three outcomes and `setData` reads better with a single `setText` for this field. It takes an int and returns a string, so the rules can be read without any view in mind. `DecimalFormat` then has no job left here, and its import goes with it.

At the edges, anything below 60 keeps the present text, including 0, which stays 0分钟. Full hours leave the minutes out, so 120 becomes 2小时 instead of 2.0小时; a trailing 0分钟 would only be noise. The offline placeholder -小时 stands for an unknown value and stays as it is. The new text can be wider, for instance 123小时45分钟 where 123.8小时 stood before, so the width of the reading time field in the item layout still has to be checked on a narrow screen. The adapter registration builds the provider with no arguments, and that keeps working.

A test should pin the values around the switch: 0, 59, 60, 61, 119 and 120, expecting 0分钟, 59分钟, 1小时, 1小时1分钟, 1小时59分钟 and 2小时. Since the method is private, such a test would probably bind a holder with a connection present and read the text of `readTimeTV`.

@@ -25,7 +25,6 @@
 import com.valviria.booklibrarymvp.utils.ShareUtil;
 import com.valviria.zdbooklibrary.R;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -72,17 +71,7 @@
                 // would treat the int as a string resource id.
                 readCountTV.setText(readDetail.bookCount + "");
                 exceedPercentTV.setText(readDetail.exceedPercent + "%");
-                float time;
-                // readTime is in minutes and is shown in hours with one decimal only when above
-                // 60. For example, 90 gives 1.5 and 61 gives 1.0166, formatted as 1.0, while
-                // exactly 60 stays in the minutes branch and shows as 60.
-                if (readDetail.readTime > 60) {
-                    time = (float) readDetail.readTime / 60;
-                    DecimalFormat decimalFormat = new DecimalFormat("####.0");
-                    readTimeTV.setText(decimalFormat.format(time) + "小时");
-                } else {
-                    readTimeTV.setText(readDetail.readTime + "分钟");
-                }
+                readTimeTV.setText(formatReadTime(readDetail.readTime));
                 thoughtCountTV.setText(readDetail.thoughtCount + "");
                 llShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,5 +106,22 @@
             }
         }
 
+        /**
+         * Words a reading time given in minutes. Below an hour it is minutes alone, so 59 gives
+         * 59分钟. From an hour on it is whole hours followed by the remaining minutes, so 61 gives
+         * 1小时1分钟. Full hours leave the minutes out, so 60 gives 1小时.
+         */
+        private static String formatReadTime(int minutes) {
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            int hours = minutes / 60;
+            int restMinutes = minutes % 60;
+            if (restMinutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + restMinutes + "分钟";
+        }
+
     }
 }
